The teacher details screen always shows both section headers, the column header ("专栏") and the course header ("课程"), even when the response has no items for that section. A teacher with no columns, for example, gets a bare title followed straight away by the next title, which looks broken. Screens that prefer to show only populated sections need a way to drop a section's header together with its empty contents. The current layout must stay the default, so existing screens and the adapter's row positions do not change unless a screen opts in.

Today `loadDetails` rebuilds the shared list on every success in a fixed order. It adds the carousel row as type 0 and a data-less type-3 row. It then always adds a type-1 header titled "专栏", one type-6 row per entry of `entity.getCourse()`, another type-1 header titled "课程", and one type-5 row per entry of `entity.getLession()`. Both headers are unconditional. Nothing in the method looks at whether either loop will add anything, so an empty section still produces its header.

The loops themselves already handle empty lists correctly: with a size of 0 they add nothing. The only gap is the header. Where it comes from is plain. The header call sits outside the loop and is not tied to the size of the list it introduces.

I want this to be opt-in rather than a change in behaviour. The presenter fills a list that the caller owns and hands to `TeacherLiveAdapter`. The caller, or the adapter's view-type logic, may well rely on both headers always being present, for example to count positions or to decorate the second header. Those callers probably exist, and dropping headers for everyone would silently shift positions for them. So the presenter gets a private boolean field that defaults to false, plus a public setter. Any screen that wants compact output calls the setter before loading. The constructor stays untouched because the generated factory builds the presenter with the existing four arguments, and a new constructor parameter would break that call.

I also considered having the caller strip header rows out of the list after loading. But the caller cannot easily tell which header belongs to an empty section without repeating the presenter's layout knowledge. The presenter is the one place that knows both the section sizes and where the headers go, so the decision belongs there. Another option was to drop only the course header and leave the lesson header alone. That would be an odd asymmetry, so both sections follow the same rule: when the option is set and a section's list has size 0, neither the header nor any rows are added for it. When the option is off, each section block runs exactly as it does now.

The condition for each section is `!hideEmptySections || size > 0`. With the flag false this is always true, so the output matches the present code row for row. With the flag true, a section appears only if it has at least one item. The carousel and the type-3 row are not touched; they come before both sections in the same order as before. Because `list.clear()` still runs first, toggling the option between loads and reloading gives a clean rebuild rather than a mix of old and new rows. The setter does not reload or notify the adapter itself. It only affects the next `loadDetails`, and I document that so nobody expects an immediate refresh.

Take 2 courses and 3 lessons. The present code yields 9 rows: carousel, type 3, header, 2 type-6 rows, header, 3 type-5 rows. With the new code the result is the same 9 rows whether or not the option is set, since neither section is empty. Now take 0 courses and 3 lessons. The present code yields 7 rows: carousel, type 3, the "专栏" header, the "课程" header, then 3 type-5 rows. With the option off, the new code yields the same 7. With it on, the "专栏" header is skipped and the result is 6 rows. If both sections are empty and the option is on, only the carousel and type-3 rows remain.

The comments need updating so they stay true. The file header describes the fixed order with both headers and now has to mention that empty sections may lose their header when the option is set. The inline comment about the header rows and the 9-row example gets the empty-course case added. The class's Chinese javadoc line stays as is.

A test should pin down three cases. First, with the default setting, an empty course list still produces the "专栏" header, which is the unchanged layout. Second, with the option on, that header is absent and the lesson header directly follows the type-3 row. Third, with the option on and both lists non-empty, the 9-row layout is identical to the default.

@@ -2,7 +2,9 @@
  * Fetches one details response and flattens it into the caller's shared list as typed rows for the
  * adapter. Each success rebuilds the list from empty in a fixed order: the carousel, a type-3 row
  * with no data, a titled header with the course items, then a second header with the lesson items.
- * The integer passed with each entry is what separates the row kinds.
+ * By default both headers are always added; when empty sections are hidden, a section with no items
+ * gets neither its header nor any rows. The integer passed with each entry is what separates the
+ * row kinds.
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -35,6 +37,8 @@
     AppManager appManager;
     private List<CourseRecommendedEntity> list;
     private TeacherLiveAdapter adapter;
+    // When true, a section whose item list is empty is left out entirely, header included.
+    private boolean hideEmptySections;
 
     public TeacherDetailsPresenter(TakeLessonsContract.TakeLessonsModel2 takeLessonsModel2,
                                    TakeLessonsContract.TakeLessonsView takeLessonsView,
@@ -43,6 +47,15 @@
         super(takeLessonsModel2, takeLessonsView);
         this.list = list;
         this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether a section with no items keeps its header row. The default, false, keeps both
+     * headers in every load. The setting applies from the next {@link #loadDetails()} onwards; it
+     * does not rebuild the current rows.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     public void loadDetails() {
@@ -61,18 +74,25 @@
                         list.add(new CourseRecommendedEntity(null, 3));
 
                         // Header rows use type 1 with an empty string and a title, and the same
-                        // type sits before both sections.
-                        list.add(new CourseRecommendedEntity("", 1, "专栏"));
-                        // For 2 courses and 3 lessons the list ends with 9 rows: carousel, type 3,
-                        // header, 2 type-6 rows, header, then 3 type-5 rows.
-                        for (int i = 0; i < entity.getCourse().size(); i++) {
-                            list.add(new CourseRecommendedEntity(entity.getCourse().get(i), 6
-                            ));
+                        // type sits before both sections. With hideEmptySections set, a section
+                        // whose list is empty gets neither its header nor any rows.
+                        if (!hideEmptySections || entity.getCourse().size() > 0) {
+                            list.add(new CourseRecommendedEntity("", 1, "专栏"));
+                            // For 2 courses and 3 lessons the list ends with 9 rows: carousel,
+                            // type 3, header, 2 type-6 rows, header, then 3 type-5 rows. For no
+                            // courses and 3 lessons it ends with 7 rows by default, or 6 when
+                            // empty sections are hidden.
+                            for (int i = 0; i < entity.getCourse().size(); i++) {
+                                list.add(new CourseRecommendedEntity(entity.getCourse().get(i), 6
+                                ));
+                            }
                         }
-                        list.add(new CourseRecommendedEntity("", 1, "课程"));
-                        for (int i = 0; i < entity.getLession().size(); i++) {
-                            list.add(new CourseRecommendedEntity(entity.getLession().get(i), 5
-                            ));
+                        if (!hideEmptySections || entity.getLession().size() > 0) {
+                            list.add(new CourseRecommendedEntity("", 1, "课程"));
+                            for (int i = 0; i < entity.getLession().size(); i++) {
+                                list.add(new CourseRecommendedEntity(entity.getLession().get(i), 5
+                                ));
+                            }
                         }
                         adapter.notifyDataSetChanged();
                     }
